When the user hides the upgrade dialog and the APK keeps downloading in the background, a successful download announces itself and brings the dialog back. A failed one leaves only a log line. The user is never told that the update stopped, and nothing in the app at that moment offers another try.

A background download that fails should tell the user so with a short message, and bring the upgrade dialog back already in its failed state, ready to retry. Background success, and dialogs opened in the ordinary way, should behave as they do today.

The background listener in handleDownloadInBackground treats its two endings very differently. On success it shows a toast, finds the top activity, rebuilds the version from versionJson and shows a new VcsUpgradeDialog. On failure it writes "InBackground - onDownloadFailed" to the log and stops. By then the dialog has been dismissed, so no view is left to carry the bad news. Someone who chose to let the update run in the background simply never hears of it again.

What is missing is the failure half of a path that already exists. Everything needed to bring a dialog back is in the success callback: the toast, the check for a missing or finishing activity, the JSON copy and the catch for a host that is not a FragmentActivity. None of it is specific to success except the message. I therefore turn that body into a private method of the listener, reopenDialog, which takes the message and whether the download failed, and let both callbacks call it. Copying the block into onDownloadFailed would work too, but then two versions of the same activity check would have to be kept in step.

A toast alone would be the smaller answer, but it tells the user about a problem without offering a way out. Starting the download again silently is worse: if the cause persists, it could loop and use up data without anyone asking for it. Reopening the dialog leaves the decision with the user, and a further attempt needs a tap, so repeated failures cannot chain on their own.

The reopened dialog must not look like a fresh offer, or the user would not connect it with the download that just broke. It needs to know why it was opened. I add a private boolean field, mBackgroundFailed, false by default and set just before show. A second constructor parameter would also carry it, but it would widen the public surface for something only this class decides. VcsManager creates the dialog with the one-argument constructor and shows it straight away; it never touches the field, so it gets the same dialog as before.

The field is read in checkDownloadTask, right after the new dialog registers its own listener through setDownloadingTask. There, if it is set, handleDownloadFailed runs. That is the routine an open dialog already uses when its download breaks, so the label and the retry behaviour should match without a second description of the failed state. Placing it in this branch also matters: the other branch is probably the one for a valid file already on disk, and a dialog that can install should not claim failure. The order is not critical, since a retry passes a new listener of its own to performDownload.

Take a download whose connection drops after the dialog was hidden. Under the present lines onDownloadFailed logs one message and the screen does not change. Under the new ones the log line is still written, then the toast "新版安装包下载失败" appears, and a dialog built from versionJson opens with mBackgroundFailed true and goes into the failed state. For a download that completes, reopenDialog receives "新版安装包下载完成" and false, so the toast, the activity check and the dialog are what they are now.

There are a few edges. If no activity is on top, or it is finishing, the method returns after the toast, so the user still learns of the failure but gets no dialog, exactly as success behaves. If another upgrade dialog is already up, show probably declines the second one, which is the right result here as well. Showing a dialog from the failure callback assumes it arrives on the main thread; the success callback already relies on that, and I expect both to be delivered alike, but it should be checked in the download task.

A test should hide the dialog, fire onDownloadFailed on the registered listener, and assert that a dialog with the tag "VcsUpdateDialog" is present with the retry label on its button. A companion case should fire onDownloadSuccess and confirm that the failed state does not appear. The comments that say only success brings the dialog back become false, so the one at the top of the class and those around the listener need rewording too.

@@ -5,8 +5,8 @@
  * manager. The main button goes through a storage permission request, then fetches an authorized
  * URL, then starts the download with a listener that drives the progress UI. Hiding or closing the
  * dialog swaps in a background listener, which opens a new dialog built from a JSON copy of the
- * version when the download succeeds. A static flag shared by every instance keeps a second dialog
- * from showing until the first is dismissed.
+ * version when the download ends; after a failure that dialog starts in the failed state. A static
+ * flag shared by every instance keeps a second dialog from showing until the first is dismissed.
  */
 package com.belvitix.fund.vcs;
 
@@ -128,6 +128,12 @@
     @Nullable
     private String mFilePath;
 
+    /**
+     * Set by the background listener before it shows a new dialog for a failed download, so that
+     * checkDownloadTask opens that dialog in the failed state.
+     */
+    private boolean mBackgroundFailed = false;
+
     //</editor-fold>
 
     public VcsUpgradeDialog() {
@@ -416,6 +422,10 @@
             // Registers the listener under the URL; no download starts here, as that happens only
             // in startDownloadDirectly through performDownload.
             VcsDownloadManager.getInstance().setDownloadingTask(url, listener);
+            if (mBackgroundFailed) {
+                // 后台下载失败后重新弹出，直接显示失败状态，方便用户重试
+                handleDownloadFailed();
+            }
         }
     }
 
@@ -538,15 +548,22 @@
         // Removes this dialog's listener first, so its UI callbacks stop before the dialog is
         // dismissed.
         VcsDownloadManager.getInstance().clearTaskListener(url);
-        // The version is serialized now, so the success callback can rebuild a separate copy for a
-        // new dialog instead of holding this instance.
+        // The version is serialized now, so reopenDialog can rebuild a separate copy for a new
+        // dialog instead of reusing this instance's version.
         final String versionJson = GsonUtil.INSTANCE.toString(version);
         VcsDownloadTask.Listener backgroundListener = new VcsDownloadTask.Listener() {
             @Override
             public void onDownloadSuccess(File file) {
                 Logger.t("VcsUpdateAppDialog").i("InBackground - onDownloadSuccess");
+                reopenDialog("新版安装包下载完成", false);
+            }
+
+            /**
+             * Tells the user how the background download ended and brings the upgrade dialog back.
+             */
+            private void reopenDialog(String message, boolean failed) {
                 try {
-                    UIHelper.toastSafely("新版安装包下载完成");
+                    UIHelper.toastSafely(message);
                     // The new dialog is shown on whatever activity is on top when the download
                     // finishes. The cast assumes it is a FragmentActivity, and any exception is
                     // caught and printed.
@@ -556,7 +573,9 @@
                     }
                     // 从 JSON 重新构建版本对象实例
                     VcsVersion.Application newVersion = GsonUtil.INSTANCE.getGson().fromJson(versionJson, VcsVersion.Application.class);
-                    new VcsUpgradeDialog(newVersion).show(((FragmentActivity) activity).getSupportFragmentManager(), "VcsUpdateDialog");
+                    VcsUpgradeDialog dialog = new VcsUpgradeDialog(newVersion);
+                    dialog.mBackgroundFailed = failed;
+                    dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "VcsUpdateDialog");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -571,9 +590,10 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 Logger.t("VcsUpdateAppDialog").i("InBackground - onDownloadFailed");
+                reopenDialog("新版安装包下载失败", true);
             }
         };
-        // The background listener only logs progress and failure; only success brings the dialog
+        // The background listener only logs progress; both success and failure bring the dialog
         // back.
         VcsDownloadManager.getInstance().setDownloadingTask(url, backgroundListener);
 
